The drag and drop code behind the outline tree is harder to follow than what it does. The drag side is handed a drop helper it never consults, and the same event set-up is spelled out in both drag callbacks. On the drop side, the decision whether a drop is allowed is buried in nested conditions and a flag that has to be kept in step with the remembered selection. Please simplify this so each rule is stated once and each side holds only what it needs. Dragging and dropping must behave exactly as it does today, and comments should stay truthful.

The drag and drop support for the outline consists of two small adapters and the method that wires them to the viewer. Each works, but each carries more than its job requires. I want to reduce them to their actual rules without altering what a user can drag, where it can be dropped, or what the drop reports back.

The clearest excess is on the drag side. OutlineDndDragAdapter takes an EditObjectDndDropHelper in its constructor and stores it in m_helper. Its two callbacks that supply data, dragStart and dragSetData, use only the selection and LocalSelectionTransfer. The questions the helper answers, isDropValid and performDrop, are asked by the drop adapter. So the field, the constructor and the sharing in createDndAdapters suggest a cooperation between the two sides that does not take place, and a reader has to search the adapter to find that out.

The second repetition is in how the drag event is filled. dragStart takes the first entry of getSupportedTypes, keeps it in a local and later assigns it to p_event.dataType together with p_event.data. dragSetData fetches the same first entry and assigns the same two fields again. If the choice of type ever changed in one callback and not the other, the drag would begin under one type and deliver under another. A single private method that puts the captured selection on the event removes that possibility, and both callbacks can call it.

In dragStart the order needs some care. The present lines store the selection in the transfer, run javaToNative against the local type, and only then assign the event fields. I fill the event first and pass p_event.dataType to javaToNative. It is the same TransferData object either way, so whatever javaToNative writes into it is still on the event when the callback returns. The only difference is that the event is already filled while javaToNative runs, and javaToNative receives the selection and the type, not the event. The call to setSelection still comes before javaToNative.

dragSetData has one more assignment, p_event.detail, set to copy or move. dragStart does not set it, so it stays in dragSetData and does not belong in the common method. Folding it in would make dragStart write a field it leaves alone today, and that would be a change in behaviour rather than a tidy-up.

On the drop side, validateDrop mixes three concerns: fetching the selection from the transfer, deciding whether it may be dropped, and remembering it for performDrop. It does this with a valid flag, three nested conditions and a final block that clears m_selection whenever valid is still false. The invariant underneath is simple: after validateDrop returns, m_selection is non-null exactly when the answer was true. Since the two always agree, the flag carries no information of its own, and the method can return m_selection != null.

I split the other two concerns into private methods. One returns the structured selection the transfer carries, or null when the type is unsupported or the data is something else. The other states the acceptance rule as one conjunction: there is a selection, it is not empty, its first element is not the target, and the helper agrees. The operators short-circuit in the same order as the nested conditions, so the helper is still consulted only after the cheap checks pass.

Take a selection holding A dragged over B, with a helper that approves. Today m_selection becomes the selection with A, the size is 1, A is not B, valid becomes true, nothing is cleared and the method returns true. With the new lines m_selection receives the same selection, the conjunction is true, the clearing branch is skipped, and a non-null m_selection gives true. performDrop then passes that selection to the helper in both cases.

Now drag the same A over A itself. At present m_selection is set, the comparison with p_target fails, valid stays false, the last block sets m_selection to null and the result is false. In the new form the conjunction stops at the identity comparison without asking the helper, m_selection is cleared and the result is again false. If the selection holds A and B and the target is B, the first element A differs from the target, so the helper decides, now as before. I keep that first-element rule as it stands, since widening it would change which drops are accepted.

An obvious alternative is to hold the fetched selection in a local and assign m_selection only once the drop has been approved. It reads slightly better, but it changes what is remembered if the helper throws: the present code has already stored the new selection by then. Assigning the field first and clearing it on rejection keeps even that case the same. If nativeToJava were to throw, the earlier value of m_selection would remain, which is also what happens now.

performDrop is the same pattern on a smaller scale: a success flag that starts false and is overwritten when m_selection is present. It becomes one returned expression, false when the selection is null and the helper's answer otherwise. The comment explaining why the selection can be null is still true and worth keeping, because it ties performDrop to what validateDrop leaves behind.

I also considered moving the transfer handling of both sides into a common base class. The adapters already extend DragSourceAdapter and ViewerDropAdapter, so a common superclass is not available, and a separate holder object would bring back the kind of shared state I am trying to remove. Small private methods inside each adapter are enough for what is repeated here.

Some comments would become false and have to move with the code. The description at the top says drag and drop share one drop helper, and createDndAdapters says the same next to the wiring, where the helper can now simply be created for the drop adapter. The remark in validateDrop about the shared helper needs the same correction. The constructor of OutlineDndDragAdapter loses its parameter; it is an inner class created in createDndAdapters, and the editors I know of only construct the page and call its refresh, markStale and setContextMenu, so they are unaffected. Any other construction of the adapter within the package is improbable, but a quick search should confirm it.

Tests should pin the outcomes rather than the shape. For validateDrop, the cases are an unsupported type, data that is not a structured selection, an empty selection, a first element equal to the target, a refusal by the helper and an approval; only the last should return true and allow performDrop to reach the helper. A rejection that follows an approval is also worth covering, since it must leave performDrop returning false. For dragging, the event after dragStart and after dragSetData should carry the viewer's selection, with detail set only by the latter.

@@ -6,7 +6,7 @@
  * through objectChanged, and tree selections go back out as selection events. m_object tracks the
  * current edit object and getRoot derives the tree input from it, while markStale and refresh
  * decide when that input is rebuilt. Drag and drop pass the selection through
- * LocalSelectionTransfer and one shared drop helper.
+ * LocalSelectionTransfer; only the drop side consults the drop helper.
  */
 package com.ibm.dbtools.cme.mdleditor.ui.internal.editor;
 
@@ -155,12 +155,11 @@
 	private void createDndAdapters() {
 		// Add Drag and Drop support	
 		int operations = DND.DROP_COPY | DND.DROP_MOVE; 
-		// Copy and move are offered only through the local selection transfer; drag and drop share
-		// one helper.
+		// Copy and move are offered only through the local selection transfer; the helper decides
+		// about drops, so only the drop adapter needs it.
 		Transfer[] transfers = new Transfer[]{LocalSelectionTransfer.getInstance()};
-		EditObjectDndDropHelper helper = new EditObjectDndDropHelper();
-		m_viewer.addDropSupport(operations, transfers, new OutlineDndDropAdapter(m_viewer, helper));									
-		m_viewer.addDragSupport(operations, transfers, new OutlineDndDragAdapter(helper));
+		m_viewer.addDropSupport(operations, transfers, new OutlineDndDropAdapter(m_viewer, new EditObjectDndDropHelper()));
+		m_viewer.addDragSupport(operations, transfers, new OutlineDndDragAdapter());
 	}
 	
 	/**
@@ -396,19 +395,19 @@
 	 */
 	class OutlineDndDragAdapter extends DragSourceAdapter {
 
-		/** The drop helper shared with the drop adapter */
-		EditObjectDndDropHelper m_helper;
 		/** The current selection to be dragged **/
 		IStructuredSelection m_selection;
 
 		/**
-		 * Create a new OutlineDndDragAdapter
+		 * Puts the captured selection on the event, using the transfer's first supported type.
 		 * 
-		 * @param p_helper the helper to be used by this adapter
-		 */
-		public OutlineDndDragAdapter(EditObjectDndDropHelper p_helper) {
-			m_helper = p_helper;			
-		}
+		 * @param p_event the drag event to fill
+		 */
+		private void offerSelection(final DragSourceEvent p_event) {
+			p_event.dataType = LocalSelectionTransfer.getInstance().getSupportedTypes()[0];
+			p_event.data = m_selection;
+		}
+
 		/**
 		 * @see org.eclipse.swt.dnd.DragSourceAdapter#dragFinished(org.eclipse.swt.dnd.DragSourceEvent)
 		 */
@@ -424,21 +423,17 @@
 			// The viewer's selection is captured and stored in LocalSelectionTransfer, which is
 			// where validateDrop on the drop side reads it.
 			m_selection = (IStructuredSelection)m_viewer.getSelection();
-			final TransferData dataType = LocalSelectionTransfer.getInstance().getSupportedTypes()[0];						
-			LocalSelectionTransfer.getInstance().setSelection(m_selection);			
-			LocalSelectionTransfer.getInstance().javaToNative(m_selection, dataType); 
-			p_event.dataType = dataType;
-			p_event.data = m_selection;
+			LocalSelectionTransfer.getInstance().setSelection(m_selection);
+			offerSelection(p_event);
+			LocalSelectionTransfer.getInstance().javaToNative(m_selection, p_event.dataType);
 		}
 				
 		/**
 		 * @see org.eclipse.swt.dnd.DragSourceAdapter#dragSetData(org.eclipse.swt.dnd.DragSourceEvent)
 		 */
 		public void dragSetData(final DragSourceEvent p_event) {
-			p_event.dataType = LocalSelectionTransfer.getInstance().getSupportedTypes()[0];
-			// Supplies the same selection captured in dragStart, using the transfer's first
-			// supported type.
-			p_event.data = m_selection;
+			// Supplies the same selection captured in dragStart.
+			offerSelection(p_event);
 			p_event.detail = DND.DROP_COPY | DND.DROP_MOVE;		
 		}	
 	}
@@ -471,37 +466,50 @@
 		 * @see org.eclipse.jface.viewers.ViewerDropAdapter#performDrop(java.lang.Object)
 		 */
 		public boolean performDrop(Object p_data) {		
-			boolean success = false;
-			if (m_selection != null) {
-				// Uses the selection cached by validateDrop; it is null after a rejected
-				// validation, so the drop reports failure.
-				success = m_helper.performDrop((EObject)getCurrentTarget(), m_selection, getCurrentOperation());
-			}		
-			return success;
+			// Uses the selection cached by validateDrop; it is null after a rejected validation, so
+			// the drop reports failure.
+			return m_selection != null
+				&& m_helper.performDrop((EObject)getCurrentTarget(), m_selection, getCurrentOperation());
 		}
 		
 		/**
 		 * @see org.eclipse.jface.viewers.ViewerDropAdapter#validateDrop(java.lang.Object, int, org.eclipse.swt.dnd.TransferData)
 		 */
 		public boolean validateDrop(Object p_target, int p_operation, TransferData p_transferType) {
-			boolean valid = false;
-			if(LocalSelectionTransfer.getInstance().isSupportedType(p_transferType)) {
-				final Object selection = LocalSelectionTransfer.getInstance().nativeToJava(p_transferType);
-				if(selection instanceof IStructuredSelection) {
-					m_selection = (IStructuredSelection)selection;	
-					// Rejects an empty selection and a drop whose first element is the target
-					// itself; otherwise the shared helper decides.
-					if (m_selection.size() > 0 && (m_selection.getFirstElement() != p_target)) {
-						valid = m_helper.isDropValid((EObject)getCurrentTarget(), m_selection, p_operation, p_transferType);
-					}
-				}
-			}
-			if(!valid) {
+			m_selection = getTransferredSelection(p_transferType);
+			if (!isSelectionDroppable(p_target, p_operation, p_transferType)) {
 				// Clearing the cache keeps performDrop from acting on a selection that failed
 				// validation.
 				m_selection = null;
 			}
-			return valid;
+			return m_selection != null;
+		}
+
+		/**
+		 * @param p_transferType the type of the dragged data
+		 * @return the structured selection being dragged, or null if the transfer carries none
+		 */
+		private IStructuredSelection getTransferredSelection(TransferData p_transferType) {
+			if (!LocalSelectionTransfer.getInstance().isSupportedType(p_transferType)) {
+				return null;
+			}
+			final Object selection = LocalSelectionTransfer.getInstance().nativeToJava(p_transferType);
+			return selection instanceof IStructuredSelection ? (IStructuredSelection)selection : null;
+		}
+
+		/**
+		 * @param p_target the element under the cursor
+		 * @param p_operation the requested drop operation
+		 * @param p_transferType the type of the dragged data
+		 * @return true if the cached selection may be dropped on the target
+		 */
+		private boolean isSelectionDroppable(Object p_target, int p_operation, TransferData p_transferType) {
+			// Rejects a missing or empty selection and a drop whose first element is the target
+			// itself; otherwise the helper decides.
+			return m_selection != null
+				&& m_selection.size() > 0
+				&& m_selection.getFirstElement() != p_target
+				&& m_helper.isDropValid((EObject)getCurrentTarget(), m_selection, p_operation, p_transferType);
 		}
 	}
 
